On the competition upload screen, the ticked video is forgotten whenever the fragment is recreated, for example by a rotation or after the system kills the app in the background. The grid comes back with nothing ticked, and the user has to find the video again. The tick is also tied to a place in the list, so it would mark another video if the list came back in a different order. The choice should belong to the video itself, survive recreation and be scrolled into view once the list has loaded. If that video is gone, nothing should be ticked.

The whole choice lives in `curPos`, an `internal var` that starts at -1 and otherwise holds an index into `rAdapter.data`. `getCurCheck` turns that index back into a `LocalMedia`, and `showItem` ticks the row whose index `i` equals it. The comment on the field already admits the weakness: the number only means the same video while the list is unchanged.

Two problems follow from this. First, nothing in `init` reads `savedInstanceState` beyond passing it to `super.init`, so a recreated fragment starts again at -1. Second, simply saving the index would not be a sound cure. A recreated fragment probably runs the media query again, and the new result can differ from the old one if a video was recorded or deleted in between.

Suppose the user ticks the fifth video, so `curPos` is 4, and then rotates the device. Under the present lines the new instance has `curPos` at -1, `getCurCheck()` returns null and no row satisfies `i == curPos`. If I saved only the 4 and a new recording now came first in the list, index 4 would be the video that used to be at index 3. The screen would then offer the wrong file for upload without any sign of it, which is worse than losing the tick.

So I want the state to be the identity of the video. The path is the natural key, because `showItem` already reads `d.path` to load the cover. A private `checkedPath`, null when nothing is ticked, becomes the only stored state. In the same example, with a path ending in `holiday.mp4`, the restored fragment finds that path at index 5 in the new list, ticks that row and returns that video from `getCurCheck()`.

Saving the whole `LocalMedia` in the bundle is the other option that suggests itself. I prefer the path, because it is one short string and because a stored object could outlive the file it describes. Looking the path up in the loaded list means that `getCurCheck` can only return something the current query found. If the video was deleted, `indexOfFirst` gives -1, no row is ticked and the result is null, just as when nothing has been chosen.

`curPos` is `internal`, so other code in the module may read or write it, and the header says that the click handler changes it. I therefore keep it as a settable property with the same meaning, but computed. The getter finds the index of the ticked video and the setter stores the path of the video at the given index, or null for a negative value. Toggling still works: with index 2 ticked, assigning -1 clears the path, and assigning 5 stores the path of the sixth video.

The getter returns -1 before touching `rAdapter` when `checkedPath` is null. That matters because today `getCurCheck()` returns null without looking at the adapter when nothing is ticked, and I do not want an early call to start depending on the adapter being ready. With a restored path but an empty list, the lookup also gives -1, so a caller asking too early gets null. The choice itself is kept, and a second rotation before the load finishes saves it again.

In `init` I restore the path before calling `super.init`, since the base class probably sets up the list there and may start the load, and the rows should know the tick from their first bind. I assign only when the bundle really contains a path. If the fragment instance outlives its view and `init` runs again with no bundle, the field still holds the current choice and must not be overwritten with null.

Restoring the tick is of little help if it sits several screens down in a three-column grid, because the user would see an apparently unticked list. So when a path is present, `init` also arranges one scroll to the ticked video. The rows usually arrive later, so I register an `AdapterDataObserver` that waits for them. I do not know which notification the base class sends when data arrives, so the observer handles both `onChanged` and `onItemRangeInserted`.

That scroll must happen only once. Ticking a row redraws the list, and an observer left in place would move the grid under the user's finger. `scrollToCheck` therefore reports true as soon as the list has any rows, even when the restored video is not among them, and the observer then unregisters itself. `RecyclerView` supports removing an observer from within its own callback. If the rows are already there when `init` runs, the scroll happens directly and no observer is needed. I still have to check that `rAdapter` is set up once `super.init` returns, as `recyclerView` evidently is.

In `showItem` I compare the row's own video with `checkedPath` through a small `isChecked` helper. Comparing `i` with `curPos` would still be correct, but it would now search the list on every bind. The helper also requires `checkedPath` to be non-null, so that a video without a path is not ticked merely because null equals null. Such a video can no longer be ticked at all, which seems acceptable for something meant to be uploaded. Two entries with the same path would both show the tick, but they name the same file.

For callers the surface stays the same. `CompetitionUploadActivity` obtains this fragment through `findFragmentById` and casts it to its class, and it probably asks `getCurCheck()` for the result. That signature is untouched, as is the meaning of null. What a caller notices is that the choice is still there after recreation. The header comment describes the state as living only in `curPos`, so it has to change as well.

A test should recreate the fragment with one video ticked and check that `getCurCheck()` returns the video with the same path after loading, including when an extra video has been put in front of it. It should also cover a ticked video that is missing from the new list, which must give null and no ticked row. A third case should untick before recreation and confirm that nothing is restored. Finally, ticking another row after the restored scroll should leave the scroll position alone.

@@ -2,9 +2,11 @@
  * Lists the device's videos in a three-column grid and lets the user tick at most one of them,
  * which getCurCheck returns. Data enters through the load presenter, whose callable runs
  * mediaLoader, takes the images of the first folder and wraps them in a ResultData for
- * AbsRefreshFragment to show. The tick state lives only in curPos, a position in rAdapter.data:
- * the click handler changes it and redraws every row, and showItem reads it to mark the chosen
- * row. Pull-to-refresh is turned off, so the list loads once.
+ * AbsRefreshFragment to show. The tick state lives in checkedPath, the path of the chosen video:
+ * the click handler changes it through curPos and redraws every row, and showItem compares it
+ * with the video of each row. The path is saved with the instance state, so a recreated fragment
+ * ticks the same video again and scrolls to it when the list arrives. Pull-to-refresh is turned
+ * off, so the list loads once.
  */
 package com.jalvetec.standard.ui.competition
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvetec.framework.ui.adapter.acroadapter.AcrobatAdapter
 import com.jalvetec.framework.utils.DataUtils
 import com.jalvetec.framework.utils.function.click
@@ -37,6 +40,11 @@
 
 class CompetitionUploadFragment : AbsRefreshFragment<LocalMedia>() {
 
+    companion object {
+        // Instance state key for the path of the ticked video.
+        private const val KEY_CHECKED_PATH = "checked_path"
+    }
+
     // Lazy, so activity's content resolver is read on first use rather than at construction, when
     // no activity is attached yet.
     internal val mediaLoader by lazy {
@@ -49,26 +57,78 @@
         )
     }
 
-    // Position of the ticked item in rAdapter.data, or -1 for none; it only means the same video
-    // while that list is unchanged.
-    internal var curPos = -1
+    // Path of the ticked video, or null for none. Unlike a position, it keeps meaning the same
+    // video when the list is loaded again with other content.
+    private var checkedPath: String? = null
+
+    // Position of the ticked video in rAdapter.data, or -1 when nothing is ticked or the ticked
+    // video is not in the list. Setting a negative position clears the tick.
+    internal var curPos: Int
+        get() = if (checkedPath == null) -1 else rAdapter.data.indexOfFirst { isChecked(it) }
+        set(value) {
+            checkedPath = if (value < 0) null else rAdapter.data[value].path
+        }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Restored before super.init, so the tick is known before any row is bound. Without a
+        // saved path the field keeps its value, as the instance may have outlived its view.
+        savedInstanceState?.getString(KEY_CHECKED_PATH)?.let { checkedPath = it }
         super.init(savedInstanceState)
         smartRefreshLayout.setEnableRefresh(false)
         recyclerView.addItemDecoration(DividerGrid(dip2px(10F), true))
+        if (checkedPath != null) {
+            scrollToCheckWhenLoaded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_PATH, checkedPath)
     }
 
     fun getCurCheck(): LocalMedia? {
         // For example, curPos 4 returns the fifth loaded video, and -1 returns null.
-        return if (curPos < 0) null else rAdapter.data[curPos]
+        val pos = curPos
+        return if (pos < 0) null else rAdapter.data[pos]
+    }
+
+    private fun isChecked(media: LocalMedia): Boolean {
+        return checkedPath != null && media.path == checkedPath
+    }
+
+    // Scrolls to the ticked video once, either now or when the first rows arrive.
+    private fun scrollToCheckWhenLoaded() {
+        if (scrollToCheck()) return
+        rAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            // Stops observing after the first rows, so later ticks do not move the list.
+            private fun scrollOnce() {
+                if (scrollToCheck()) {
+                    rAdapter.unregisterAdapterDataObserver(this)
+                }
+            }
+        })
+    }
+
+    // Returns false while the list has no rows; true means there is nothing left to wait for, even
+    // if the ticked video is no longer among them.
+    private fun scrollToCheck(): Boolean {
+        if (rAdapter.data.isEmpty()) return false
+        val pos = curPos
+        if (pos >= 0) {
+            recyclerView.scrollToPosition(pos)
+        }
+        return true
     }
 
     override fun getAdapter(): AcrobatAdapter<LocalMedia> {
         return AcrobatAdapter<LocalMedia>({
             itemDSL {
                 resId(R.layout.item_mgr_pic)
-                showItem { d, i, view ->
+                showItem { d, _, view ->
                     val path = d.path
                     loadImage(this@CompetitionUploadFragment,
                         path,
@@ -76,9 +136,9 @@
                         placeHolder = R.drawable.ic_placeholder,
                         useCache = true)
                     view.item_mgr_time.text = DateUtils.timeParse(d.duration)
-                    // Only the row whose index equals curPos shows the tick, so each rebind moves
-                    // the mark correctly.
-                    view.item_mgr_check.isSelected = (i == curPos)
+                    // Compares the video itself rather than its index, so each rebind marks the
+                    // chosen video wherever it now stands in the list.
+                    view.item_mgr_check.isSelected = isChecked(d)
                 }
                 // Runs once per created view holder, so the click reads holder.adapterPosition
                 // when tapped instead of capturing a bound index.
